A MultiPartSource writes its sections strictly in the order they were added, and the only way to add one is to append it at the end. A generator that has already set up a layout such as header, imports and a closing section cannot later slot an extra section between two existing ones. Anything added afterwards lands after the closing part. The collection should let a caller place a new section directly before or after a named existing section, and check whether a named section exists. Naming an anchor that does not exist should fail the same way activating an unknown section does.

The class keeps two structures. The names list fixes the order in which write prints sections. The sections map links each name to its Source. addPart interns the name, appends it to names and puts the section into the map, so the position of a section is always the end of the list at the moment it was added. Nothing else touches names. Once a section exists, its place in the output is fixed, and a newcomer can only come after everything already there.

That is a real limit for this class's callers. The generator code builds a source skeleton up front. It creates a MultiPartSource and adds HEADER, IMPORT and END parts, and elsewhere another buffer with a CLASS part. If a later step needs, say, a fields section between IMPORT and END, appending gives names [HEADER, IMPORT, END, fields], and write prints the fields text after the closing part. The only workaround today is to plan every section before the first addPart call, which couples unrelated steps of the generator.

I want two positional variants next to addPart: one that inserts before a named anchor and one that inserts after it. I also want a plain hasPart query, so a caller can decide whether to insert relative to an optional section without catching an exception. With the new lines, addPartAfter(IMPORT, "fields", s) on [HEADER, IMPORT, END] gives [HEADER, IMPORT, fields, END]. addPartBefore(HEADER, "license", s) gives [license, HEADER, IMPORT, END]. addPart itself keeps appending, so existing callers see no difference.

I could instead let callers pass a numeric index, but positions are an internal detail that shifts every time a part is added. The rest of the class already addresses sections by name, in set, print(String, Object) and the map lookups. Anchoring on names fits that. I could also reorder by rebuilding the list in write, but the order belongs where it is kept. ArrayList.add(int, Object) already inserts in place, so a small private insertPart(index, name, section) does the interning, the insertion and the map registration. addPart becomes insertPart(names.size(), ...), which is exactly today's append. The existing comment about interning and repeated names moves with that logic into insertPart, where it stays true for all three entry points.

Anchor lookup goes through a private indexOf that uses names.indexOf. ArrayList compares with equals, so an anchor string that is not interned still matches. Repeated names are allowed today: the comment says a repeated name is listed twice while the map keeps the newer section. So an anchor can occur more than once. I resolve it to its first occurrence for both variants and say so in the javadoc. "After" then means right after that first listing, which is simple to predict. Inserting a name that already exists behaves like addPart does today: the name is listed again and the map keeps the newer section, so both listings print it.

A missing anchor must not quietly append or throw an IndexOutOfBoundsException from the list. set already throws IllegalArgumentException with the text "The section with name '...' doesnot exist." I pull that construction into a private static noSuchSection(name) and use it from both set and indexOf. The message text for set stays character for character the same, including its spelling. A null anchor gives indexOf -1 from the list and therefore the same IllegalArgumentException. A null new name still fails on intern with a NullPointerException, as addPart does now.

hasPart uses sections.containsKey, which is true exactly when some addPart-family call registered that name. It does not depend on interning, because HashMap compares with equals. Nothing about set, restore, the stack or print changes. Sections added at a position can be activated and printed like any other, since they live in the same map.

The class javadoc and the comment on names currently describe a collection whose order equals insertion order. I update them to say that names holds the write order, that a section can be placed relative to another, and that a name can be listed more than once.

A test should pin down several things. addPart still appends. addPartBefore and addPartAfter put the new section immediately next to the first occurrence of the anchor, including at the very start and the very end of the list. write prints the sections in that new order. An unknown or null anchor throws IllegalArgumentException with the same text set uses, and leaves names unchanged. hasPart answers true for added names and false for others. Finally, set on an unknown name still reports the identical message.

@@ -9,9 +9,11 @@
 
 /**
  * The class used as collection of sections.
+ * Sections are written in the order of the names list; a new section can be
+ * appended or placed directly before or after an existing named section.
  */
 public class MultiPartSource implements Source {
-    /** Section names in order. */
+    /** Section names in write order; a name may be listed more than once. */
     ArrayList names = new ArrayList();
     /** Sections map. */
     HashMap sections = new HashMap();
@@ -41,11 +43,30 @@
 
     /** Adds new section. **/
     public void addPart(String name, Source section) {
-        // Names are interned. A repeated name is listed twice in names while the map keeps only
-        // the newer section, so write prints that section twice.
-        name = name.intern();
-        names.add(name);
-        sections.put(name, section);
+        insertPart(names.size(), name, section);
+    }
+
+    /**
+     * Adds new section so that it is written just before the first
+     * occurrence of the existing section with the name <code>anchor</code>.
+     */
+    public void addPartBefore(String anchor, String name, Source section)
+            throws IllegalArgumentException {
+        insertPart(indexOf(anchor), name, section);
+    }
+
+    /**
+     * Adds new section so that it is written just after the first
+     * occurrence of the existing section with the name <code>anchor</code>.
+     */
+    public void addPartAfter(String anchor, String name, Source section)
+            throws IllegalArgumentException {
+        insertPart(indexOf(anchor) + 1, name, section);
+    }
+
+    /** Tells whether a section with the specified name exists. */
+    public boolean hasPart(String name) {
+        return sections.containsKey(name);
     }
 
     /** Writes the content into the stream. */
@@ -70,8 +91,7 @@
     public void set(String name) throws IllegalArgumentException {
         Source s = (Source)sections.get(name);
         if (s == null) {
-            throw new IllegalArgumentException("The section with name '" +
-                    name + "' doesnot exist.");
+            throw noSuchSection(name);
         }
         // The first call to set pushes null, so restore must be paired with a set. A restore with
         // no matching set throws EmptyStackException.
@@ -83,4 +103,28 @@
     public void restore() {
         last = (Source) stack.pop();
     }
+
+    /** Inserts the section name at the given position and registers the section. */
+    private void insertPart(int index, String name, Source section) {
+        // Names are interned. A repeated name is listed twice in names while the map keeps only
+        // the newer section, so write prints that section twice.
+        name = name.intern();
+        names.add(index, name);
+        sections.put(name, section);
+    }
+
+    /** Returns the position of the first occurrence of the named section. */
+    private int indexOf(String name) throws IllegalArgumentException {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw noSuchSection(name);
+        }
+        return index;
+    }
+
+    /** Creates the exception reported for an unknown section name. */
+    private static IllegalArgumentException noSuchSection(String name) {
+        return new IllegalArgumentException("The section with name '" +
+                name + "' doesnot exist.");
+    }
 }
